filterEvents does not validate its filter range before it clears appexe_tmp_events. If filterToDate is absent, the leftover filterFromDate text is used as the end date, so the action runs over a single instant instead of failing. Filter dates that cannot be parsed are treated as the epoch, and an end date before the start date is queried as if it were valid. In each case the earlier results are wiped and a bogus result is reported. A missing, unresolvable, unparseable or inverted range should return -1 and leave the table as it is.

Today filterEvents resolves its two bounds with one shared local, value, which starts out null. The filterFromDate block assigns it only when the key is present. The filterToDate block then does the same with its own key. Nothing resets value between the two blocks. When filterToDate is absent, value still holds the filterFromDate text, passes the null and length check, and becomes toDate. That contradicts the doc comment, which promises -1 when either filter date is missing. It happens because the second block is a copy of the first and quietly depends on state the first one left behind.

The second weakness sits right after the bounds are read. The comment there says it plainly: unparseable dates become 0. An unparseable start therefore matches everything from the epoch onward, and an unparseable end matches only events that ended by the epoch. The query still runs, and appexe_tmp_events is cleared before the rows are copied. A typo in a page's filter date therefore destroys the previous result set and replaces it with nothing or with nonsense. The same happens with an inverted range. The where clause "dtstart >= from AND dtend <= to" can match no event when to is below from, yet the table is still cleared first.

Take filterFromDate "05-10-2024 09:00" with no filterToDate. Under the present lines, fromDate and toDate are both that text, and fromMillis equals toMillis. The query asks for events that start at or after that instant and end at or before it, which only a zero-length event at exactly that minute satisfies. The table is cleared, and the call usually returns -1, or 1 if such an event exists. Under the new lines, resolving filterToDate gives null and the call returns -1 before anything is queried or cleared.

Now take a filterToDate of "not a date". Today toMillis is 0, the clause becomes "dtend <= 0", nothing matches, the table is emptied, and the result is -1. After the fix, the zero check rejects the range right after parsing, so the result is still -1 but the table keeps its previous rows. The same holds for filterFromDate "05-10-2024 09:00" with filterToDate "05-09-2024 09:00". Both parse, toMillis is below fromMillis, and the call stops before the query.

The first thing I considered was resetting value to null before the filterToDate block. That is a one-line fix, but it leaves two near-identical blocks that can drift apart again. The placeholder logic in them also has a subtle shape. A placeholder is resolved only when a current page exists, a literal is used as given, and a placeholder with no page leaves the field unassigned. I would rather express that once. So I read each bound through a small private helper that takes the key and the properties. It returns null when the key is absent or empty, or when the value holds a placeholder and no current page exists. It returns the literal as given, and otherwise the resolved expression. The callers keep their existing null and empty checks, so an expression that resolves to empty text still ends the filter.

I deliberately do not reuse resolveParam. It already exists, but it strips the square brackets and looks the remainder up as a plain page data key. That is different from PageUtils.resolveExpression, which filterEvents uses today. Switching would change how composite filter expressions are evaluated, and that is not what this fix is about.

For the parse check, I keep 0 as the failure marker instead of changing the return type of parseDateToMillis. Insert and update probably already rely on that marker through DateRange, and one rule across all three operations is easier to reason about. The cost is the same one DateRange already pays: a bound that parses to exactly the epoch in the device's zone is rejected. I accept that for consistency. The ordering check uses a strict toMillis < fromMillis. An equal pair stays allowed, because a zero-length window is odd but not contradictory.

I also add the calendar availability check that insertEvent, updateEvent and deleteEvent already make. Without it, filterEvents calls query on calendarInfo.getEventsUri() even when setup failed. On platforms where the URI was never set, that passes a null URI to the resolver. When the calendars query threw, for example because permission is missing, the events query will probably throw too, and nothing in filterEvents catches it. The visible difference is that an unavailable calendar now yields -1 without clearing the table, where before the table was sometimes cleared first.

The doc comment on filterEvents has to change with this, because its last sentence no longer describes every failure. It now separates two groups. Missing, unresolved, unparseable or inverted bounds, an unavailable calendar, and a null query cursor return -1 before the table is touched. An empty result and an exception during the copy still return -1 and leave the table empty. The inline comment about unparseable dates matching from the epoch becomes false and goes. In its place goes a comment explaining why the range is rejected before the query.

The successful path is unchanged. The filter fields fromDate, toDate, fromMillis and toMillis are still assigned in the same order. The where clause, the column projection, the clearing of the table and the row copy stay as they are, and a well-formed range returns the same rows and the same 1 as before. The caller constructs a new CalendarEvents for each action and returns filterEvents' int directly, so nothing outside needs to adapt.

A test should pin down five cases with a stubbed page and resolver. A missing filterToDate returns -1 and never reaches the query. An unparseable bound returns -1 and leaves previously stored rows in appexe_tmp_events. An end before the start returns -1 without a query. A placeholder bound with no current page returns -1. A literal pair of month-first or year-first dates in order still produces the same where clause text as today.

@@ -534,6 +534,24 @@
 	}
 
 	/**
+	 * Reads one filter bound for filterEvents. Returns null when the key is absent or its value is
+	 * null or empty, and when the value holds a placeholder but no current page exists to resolve
+	 * it against. Only placeholder values are resolved; a literal value is returned as given.
+	 */
+	private String resolveFilterDate(String param, NSDictionary eventProperties){
+		if (!eventProperties.containsKey(param))
+			return null;
+		String value = PageUtils.getStringValue(eventProperties, param);
+		if ((value == null) || (value.length() <= 0))
+			return null;
+		if (!PageUtils.containsPlaceholder(value))
+			return value;
+		if (PageUtils.getCurrentPage() == null)
+			return null;
+		return PageUtils.resolveExpression(PageUtils.getCurrentPage().getPageData(), value, null);
+	}
+
+	/**
 	 * These helpers keep CalendarContract references inside methods annotated for API 14, and
 	 * CalendarInfo calls them only on level 14 or later.
 	 */
@@ -583,53 +601,38 @@
 	
 	/**
 	 * Replaces the contents of appexe_tmp_events with every calendar event that starts at or after
-	 * the filter start and ends at or before the filter end. Returns -1 when either filter date is
-	 * missing or does not resolve, when the query fails, when no row is saved, or when copying
-	 * throws. Once the table has been cleared, any of these failures leaves it empty.
+	 * the filter start and ends at or before the filter end. Returns -1 before the table is touched
+	 * when no calendar is available, when either filter date is missing, does not resolve or cannot
+	 * be parsed, when the filter end lies before the filter start, or when the query fails. It also
+	 * returns -1 when no row is saved or when copying throws, and those two failures leave the table
+	 * empty.
 	 */
 	public int filterEvents(NSDictionary eventProperties){
-    	String value = null;
-    	
-		if (eventProperties.containsKey("filterFromDate")) {
-			value = PageUtils.getStringValue(eventProperties, "filterFromDate");
-		}
-		if ((value == null) || (value.length() <= 0)){
-			return -1;
-		}
-		// only placeholder values are resolved into the filter date
-		if (PageUtils.containsPlaceholder(value) && (PageUtils.getCurrentPage() != null)){
-			// A literal value without a placeholder is used as given. The same holds for toDate
-			// below.
-			fromDate = PageUtils.resolveExpression(PageUtils.getCurrentPage().getPageData(), value, null);
-		}else if (!PageUtils.containsPlaceholder(value)){
-			fromDate = value;
-		}
-		
-		// An expression that resolves to empty text ends the filter before any query is made.
+		// if the calendar is not available, return error
+		if (!calendarInfo.isAvailable()){ return -1; }
+
+		// Each bound is read on its own, so a missing filterToDate never falls back to the
+		// filterFromDate text. An expression that resolves to empty text ends the filter before
+		// any query is made.
+		fromDate = resolveFilterDate("filterFromDate", eventProperties);
 		if ((fromDate == null) || (fromDate.length() <= 0)){
 			return -1;
 		}
 		
-		if (eventProperties.containsKey("filterToDate")) {
-			value = PageUtils.getStringValue(eventProperties, "filterToDate");
-		}
-		if ((value == null) || (value.length() <= 0)){
-			return -1;
-		}
-		if (PageUtils.containsPlaceholder(value) && (PageUtils.getCurrentPage() != null)){
-			toDate = PageUtils.resolveExpression(PageUtils.getCurrentPage().getPageData(), value, null);
-		}else if (!PageUtils.containsPlaceholder(value)){
-			toDate = value;
-		}
-		
+		toDate = resolveFilterDate("filterToDate", eventProperties);
 		if ((toDate == null) || (toDate.length() <= 0)){
 			return -1;
 		}
 		
-		// Unparseable dates become 0. An unparseable start then matches from the epoch onward, and
-		// an unparseable end matches only events ending at or before the epoch.
 		fromMillis = parseDateToMillis(fromDate);
 		toMillis = parseDateToMillis(toDate);
+
+		// parseDateToMillis returns 0 on a parse failure, the same invalid marker DateRange
+		// rejects, and an end before the start can match no event. Either case ends the filter
+		// here, before the query, so the rows of an earlier filter stay in appexe_tmp_events.
+		if ((fromMillis == 0) || (toMillis == 0) || (toMillis < fromMillis)){
+			return -1;
+		}
 
 		// Bounds are inlined as numbers: a range from 1000 to 5000 gives dtstart >= 1000 AND dtend
 		// <= 5000. An event that only partly overlaps the range is therefore excluded.
